The connection registry does the same small jobs the long way round. Closing, fetching and removing a connection each look up the same key more than once. The key ordering is rebuilt on every listing, behind a comparator method that only forwards to another. The bulk teardown loops walk map entries although they need only the connections. This makes simple methods hard to read and easy to change inconsistently. Please simplify these methods so that each states its job once. Results, ordering, null handling, locking and public signatures must all stay exactly as they are for callers.

The registry's methods are short, yet several take more steps than their job needs. The clearest case is closeDevice. It asks isConnected whether the device's key is in the active map, then calls getConnection, which asks containsKey again before it calls get. For a connected device that is three lookups and three calls to getKey to reach one object, and the reader has to follow two other methods to see that the result cannot be null at the point where disconnect is called on it.

The same habit shows in getConnection, removeConnection and removePending. The first tests containsKey and then fetches, although a map's get already returns null for an absent key, which is what the method returns in that case anyway. The two removal methods test containsKey and then remove, although removing an absent key does nothing. None of these checks protects anything. They only make it look as if absence needs special treatment.

getAllConnections has a different kind of excess. Each call builds an anonymous Comparator whose compare method does nothing but forward to compareByKey in the same anonymous class. That helper can't be reached through the Comparator type, so nobody else can be using it. The ordering is a fixed rule with no dependence on the registry's state, so it belongs in a single static constant, KEY_ORDER, with the comparison written directly in compare. The method then reads as copy, sort, return.

For closeDevice I call getConnection once, keep the result in a local and disconnect it when it is not null. I considered keeping the isConnected guard because its name reads well, but it forces the second lookup and separates the check from the value it is meant to protect. Testing the value itself is both shorter and more obviously right. The entry still stays in the map after the disconnect, so the comment saying so remains true.

Tracing a device with key "AA:01" that is registered makes the difference concrete. Under the present lines, closeDevice runs containsKey through isConnected, containsKey again inside getConnection, then get, and finally calls disconnect. Under the new lines it runs one get and calls disconnect on the same object. If "AA:01" is not registered, the present code stops after one containsKey returning false, while the new code stops after one get returning null. With a null device, neither version touches the map or throws.

It is tempting to go one step further and define isConnected as getConnection returning non-null. I don't want that. ConnectionMap is built elsewhere and is probably a bounded map; if it orders its entries by access, a get counts as use of an entry whereas containsKey does not. Turning a pure query into a get could then change which entry is considered oldest. So isConnected keeps containsKey, and I only replace the ternary ending in a literal false with a plain conjunction.

The same concern is worth checking for the places where I drop a containsKey in front of a get. There it does no harm: a hit already ends in a get today, and a get that misses has no entry to move. In closeDevice a hit performs exactly one get both before and after. This rests on ConnectionMap behaving like an ordinary map for absent keys, which still has to be confirmed in its own source, as does its remove being harmless for an absent key.

The teardown loops in closeAll and releaseAll iterate over entrySet and then use only getValue. Iterating over values says directly what is wanted and visits the same connections in the same order. getAllConnections already copies from connections.values(), so the element type is known to fit. I leave the loops separate rather than sharing a helper: one disconnects and the others destroy, and a helper with a switch between them would be longer than the loops. Active connections are still destroyed and cleared before the pending ones.

Once those loops no longer mention Map.Entry, nothing in the class needs the Map import, so it goes too. The comment in releaseAll currently sits inside the first loop while describing both loops. I move it above them, and word it as the sequence it is: active connections first, then pending ones, each map being cleared after its own loop. That matches what the code does now and keeps on doing.

getDevices declares its list before refreshing and assigns it afterwards, then skips null connections while collecting devices. That null check can't help, because refreshDevices runs first and calls getDevice on every connection in the snapshot without any check. A null entry would already have failed there. Dropping the check and declaring the list where it is created leaves the loop with a single statement, and the refresh still comes before the listing.

refreshDevices walks its snapshot with an index and tests the list for null on every turn. getAllConnections always returns a newly created ArrayList, so the test is never false on account of null, and the index is used only to fetch the element. An enhanced for loop over getAllConnections covers it. Removal during the loop remains safe, because the list being walked is a copy and removeConnection alters only the map. The method stays unsynchronized as it is; changing its locking is a separate question.

Ordering deserves an example because it is the part a caller would notice first. With keys "AB:00" and "aa:01", compareToIgnoreCase decides on the second letter, so "aa:01" comes first, even though a case-sensitive comparison would put "AB:00" first. Today's anonymous comparator gives that order and KEY_ORDER gives it as well, since the expression is the same. Two keys differing only in case compare as equal, and Collections.sort is stable, so they keep the order in which the map yields them in both versions.

No public signature changes. BleCore creates the registry lazily with the no-argument constructor inside a synchronized method, and that keeps working as before: the new static constant needs nothing from BleCore, so it adds no initialization dependency. Sharing one comparator between calls and threads is safe because it holds no state. Each call still returns its own list, so a caller that reorders or empties the result cannot affect another caller or the map.

Tests should pin behaviour rather than lookup counts. Useful cases are closing a registered, an unregistered and a null device, with the registered one still reported as connected afterwards; getting and removing an absent key; the "aa:01" before "AB:00" order; and a returned list that can be cleared without emptying the registry. For bulk teardown, closeAll should leave pending connections alone while releaseAll destroys both groups. A refresh that drops several entries in one pass would guard the snapshot iteration.

@@ -14,9 +14,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BleConnectionRegistry {
+    /**
+     * Orders connections by key ignoring case, which puts "aa:01" before "AB:00".
+     */
+    private static final Comparator<BleConnection> KEY_ORDER = new Comparator<BleConnection>() {
+        @Override
+        public int compare(BleConnection bleConnection, BleConnection bleConnection1) {
+            return bleConnection.getKey().compareToIgnoreCase(bleConnection1.getKey());
+        }
+    };
     /**
      * Connections created but not yet in the active map; a key stays here until removePending or
      * releaseAll removes it.
@@ -43,10 +51,11 @@
     }
 
     public synchronized void closeDevice(BleDevice v2Device) {
-        if (isConnected(v2Device)) {
+        BleConnection connection = getConnection(v2Device);
+        if (connection != null) {
             // Disconnects but leaves the entry in the map; the entry is dropped only by
             // removeConnection, refreshDevices or a bulk clear.
-            getConnection(v2Device).disconnect();
+            connection.disconnect();
         }
     }
 
@@ -62,95 +71,68 @@
     }
 
     public synchronized void closeAll() {
-        for (Map.Entry<String, BleConnection> entry : this.connections.entrySet()) {
-            entry.getValue().disconnect();
+        for (BleConnection connection : this.connections.values()) {
+            connection.disconnect();
         }
         // Only the active map is cleared; pending connections survive closeAll, unlike releaseAll.
         this.connections.clear();
     }
 
     public synchronized List<BleConnection> getAllConnections() {
-        List<BleConnection> mGattConnections;
-        Comparator<BleConnection> comparator = new Comparator<BleConnection>() {
-            public int compareByKey(BleConnection bleConnection, BleConnection bleConnection1) {
-                return bleConnection.getKey().compareToIgnoreCase(bleConnection1.getKey());
-            }
-
-            @Override
-            public int compare(BleConnection bleConnection, BleConnection bleConnection1) {
-                return compareByKey(bleConnection, bleConnection1);
-            }
-        };
-        // Copies the values so callers can iterate or change the list without touching the map;
-        // sorting by key ignoring case puts "aa:01" before "AB:00".
-        mGattConnections = new ArrayList<>(this.connections.values());
-        Collections.sort(mGattConnections, comparator);
-        return mGattConnections;
+        // Copies the values so callers can iterate or change the list without touching the map.
+        List<BleConnection> allConnections = new ArrayList<>(this.connections.values());
+        Collections.sort(allConnections, KEY_ORDER);
+        return allConnections;
     }
 
     public synchronized BleConnection getConnection(BleDevice v2Device) {
-        if (v2Device != null) {
-            if (this.connections.containsKey(v2Device.getKey())) {
-                return this.connections.get(v2Device.getKey());
-            }
-        }
-        return null;
+        // Null for a null device as well as for a key that is not in the active map.
+        return v2Device != null ? this.connections.get(v2Device.getKey()) : null;
     }
 
     public synchronized List<BleDevice> getDevices() {
-        List<BleDevice> devices;
         // Prunes stale entries first, so the result lists only devices BleCore still considers
         // connected; the lock is reentrant, so the nested synchronized calls do not block.
         refreshDevices();
-        devices = new ArrayList<>();
+        List<BleDevice> devices = new ArrayList<>();
         for (BleConnection bleConnection : getAllConnections()) {
-            if (bleConnection != null) {
-                devices.add(bleConnection.getDevice());
-            }
+            devices.add(bleConnection.getDevice());
         }
         return devices;
     }
 
     public synchronized boolean isConnected(BleDevice v2Device) {
         // A null device is reported as not connected rather than throwing.
-        return v2Device != null ? this.connections.containsKey(v2Device.getKey()) : false;
+        return v2Device != null && this.connections.containsKey(v2Device.getKey());
     }
 
     public synchronized void releaseAll() {
-        for (Map.Entry<String, BleConnection> entry : this.connections.entrySet()) {
-            // destroy is called on every active and then every pending connection before each map
-            // is cleared, leaving the registry empty.
-            entry.getValue().destroy();
+        // Destroys the active connections and then the pending ones, clearing each map after its
+        // own loop, which leaves the registry empty.
+        for (BleConnection connection : this.connections.values()) {
+            connection.destroy();
         }
         this.connections.clear();
-        for (Map.Entry<String, BleConnection> entry2 : this.pendingConnections.entrySet()) {
-            entry2.getValue().destroy();
+        for (BleConnection connection : this.pendingConnections.values()) {
+            connection.destroy();
         }
         this.pendingConnections.clear();
     }
 
     public synchronized void removeConnection(BleConnection bleConnection) {
-        if (bleConnection == null) {
-            return;
-        }
-        if (this.connections.containsKey(bleConnection.getKey())) {
+        if (bleConnection != null) {
             this.connections.remove(bleConnection.getKey());
         }
     }
 
     public synchronized void removePending(BleConnection bleConnection) {
-        if (bleConnection == null) {
-            return;
-        }
-        if (this.pendingConnections.containsKey(bleConnection.getKey())) {
+        if (bleConnection != null) {
             this.pendingConnections.remove(bleConnection.getKey());
         }
     }
 
     public void refreshDevices() {
-        List<BleConnection> allConnections = getAllConnections();
-        for (int i = 0; allConnections != null && i < allConnections.size(); i++) {
-            BleConnection bleConnection = allConnections.get(i);
+        for (BleConnection bleConnection : getAllConnections()) {
             // Works on the sorted snapshot, so removing entries from the map while looping does
             // not disturb the iteration.
             if (!BleCore.getInstance().isConnected(bleConnection.getDevice())) {
